The credit card management menu carries more state and ceremony than a static screen needs. Its row views are held as fields although they only serve to attach a click listener, and the click handler routes through a raw, null-initialised class variable that two of its branches fill and immediately hand on. Please simplify this so the screen keeps no view state it does not use and each menu row's destination can be read directly in its branch. The title, the tappable views and where each one leads must stay exactly as they are.

This screen is a fixed menu: a title, a back button and three rows. The present code stores all five views in private fields. In initView, tvTitle is looked up, given its text and not used further, while btnReturn and the three RelativeLayout fields are looked up and then only receive this activity as their click listener. A field suggests that something later will show, hide or update the view, and a reader has to search the class to find out that nothing does.

The click handler has the same kind of excess. It declares myclass as a raw Class set to null, and the record and support-bank branches each assign it and pass it to openActivity on the very next line. The variable never carries a value from one branch to another or past the chain, so it only separates the row from its destination. It even needs a two-line comment to explain that the back and question branches leave it alone. The cause looks like a shape meant for one shared call at the end that never came about.

I considered giving myclass that purpose: let the branches only assign it and call openActivity once after the chain if it is not null. That removes one repeated call but adds a null check, and the question row would still have to stand apart because it builds an Intent with extras. Passing the class literal straight to openActivity is shorter and leaves nothing to track. The comment about myclass then has no subject and goes too, while the one explaining the explicit Intent remains true.

A switch on the view id is the other obvious form. I stay with the if chain because this is SDK code, probably built as an Android library, where resource ids are not compile-time constants and cannot serve as case labels. Reading v.getId() once into a local id gives most of the same clarity. For the listeners, a loop over an array of ids would also work, but four plain calls are easier to scan and to search by id.

Take two taps. For the view with id manage_repayment_record, the present lines go from myclass = null to myclass = CCRepaymentRecordActivity.class and then call openActivity(myclass); the new lines call openActivity(CCRepaymentRecordActivity.class), so the same class object arrives. For btn_return, myclass stays null and finish() runs; afterwards finish() runs with no unused variable beside it. An id outside the four matches no branch either way.

In initView the order shifts slightly: the title is now set before the back button and rows are looked up, rather than after. That is harmless, since the lookups do not depend on the title. If the layout lacked one of the clickable views, setOnClickListener would still fail on null, after the title has been set, just as now. One check does disappear: assigning to a RelativeLayout field casts the row to that type, whereas calling setOnClickListener on the lookup result needs only a View. A row with a different root type would therefore be accepted, which suits code that only wants clicks.

With the fields gone, the RelativeLayout import has no use and should go as well, while TextView stays for the local tvTitle. The fields are private, so no other class can depend on them. The card list screen refers to this activity only through CCManagerActivity.class, which is unaffected. One thing to confirm by compiling is openActivity's parameter type: it takes a raw Class today, and a typed class literal should fit any reasonable declaration, whether plain, wildcard or bounded to activities.

A test should pin the behaviour rather than the structure. Launch the screen, assert that the title reads 信用卡管理, then click each row and check the started component: CCRepaymentRecordActivity, CCCreditCardSupportActivity and CCProtocolActivity respectively. Clicking btn_return should leave the activity finishing with nothing started. Those four clicks also prove that every listener is still attached, which is the easiest thing to lose when the lookups and registrations are folded together.

@@ -12,7 +12,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -29,13 +28,6 @@
 public class CCManagerActivity extends BaseActivity implements View.OnClickListener{
 
     public static final String TAG = "CCManagerActivity";
-    /**
-     * Title and back views from the shared title bar; the three RelativeLayouts declared after
-     * them are the tappable menu rows.
-     */
-    private TextView tvTitle, btnReturn;
-    // repaymentRecordLayout 还款记录
-    private RelativeLayout repaymentRecordLayout,supportBankLayout,repaymentQuestionLayout;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -52,19 +44,14 @@
 
     @Override
     public void initView() {
-        tvTitle = findViewById(R.id.tv_title);
-        btnReturn = findViewById(R.id.btn_return);
-        repaymentRecordLayout = findViewById(R.id.manage_repayment_record);
-        supportBankLayout = findViewById(R.id.manage_repayment_support_bank);
-        repaymentQuestionLayout = findViewById(R.id.manage_repayment_question);
-
+        TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("信用卡管理");
         // The back button and all three rows share this activity as their click listener, and
         // onClick tells them apart by view id.
-        btnReturn.setOnClickListener(this);
-        repaymentRecordLayout.setOnClickListener(this);
-        supportBankLayout.setOnClickListener(this);
-        repaymentQuestionLayout.setOnClickListener(this);
+        findViewById(R.id.btn_return).setOnClickListener(this);
+        findViewById(R.id.manage_repayment_record).setOnClickListener(this);
+        findViewById(R.id.manage_repayment_support_bank).setOnClickListener(this);
+        findViewById(R.id.manage_repayment_question).setOnClickListener(this);
     }
 
     /**
@@ -81,18 +68,14 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // myclass is set only for the two rows opened through openActivity; the question row
-        // builds its own Intent instead.
-        Class myclass = null;
-        if (v.getId() == R.id.btn_return) {
+        int id = v.getId();
+        if (id == R.id.btn_return) {
             finish();
-        }else if(v.getId() == R.id.manage_repayment_record){
-            myclass = CCRepaymentRecordActivity.class;
-            openActivity(myclass);
-        }else if(v.getId() == R.id.manage_repayment_support_bank){
-            myclass = CCCreditCardSupportActivity.class;
-            openActivity(myclass);
-        }else if(v.getId() == R.id.manage_repayment_question){
+        }else if(id == R.id.manage_repayment_record){
+            openActivity(CCRepaymentRecordActivity.class);
+        }else if(id == R.id.manage_repayment_support_bank){
+            openActivity(CCCreditCardSupportActivity.class);
+        }else if(id == R.id.manage_repayment_question){
             // Uses an explicit Intent rather than openActivity because the page needs "url" and
             // "title" extras for CCProtocolActivity.
             Intent intent = new Intent(this, CCProtocolActivity.class);
